The cancel-progress dialog can get stuck in two ways. If the list handed to it has two items with the same entrust number, both get rows with the same tag, both tasks update the first row, and the second row never shows a result, while the same order is sent for cancelling twice. If the list is empty, no task ever runs, so nothing enables the OK button. The dialog should show and cancel each order once, keeping the first item for each entrust number in order. It should always be possible to close it with OK. The list read back from the dialog should reflect this.

The dialog's job is simple. onCreateView inflates one row per WithdrawInfo and tags each row with getEntrustNo(). onStart then starts one WithdrawTask per item, and that task finds its row by the same tag. Each task counts itself in finishedCount. According to the class comment, the task that brings the count up to withdrawList.size() is the one that enables the OK button, and clicking OK asks the callback to dismiss. The whole flow therefore depends on two assumptions that nothing in the class enforces: every item has its own tag, and there is at least one task to complete the count.

The code already admits the first weakness. The comment above setTag says that when two items share an entrust number, findViewWithTag returns the first matching row for both. Take a list of A (entrust 101), B (101) and C (102). Today that gives three rows tagged 101, 101 and 102, and three tasks. The tasks for A and B both resolve to the first row, so it gets written twice and the second 101 row stays in its initial state forever. On top of that, order 101 is sent for cancelling twice. The second request can only fail or repeat work, and its outcome may overwrite the first one's result in the shared row. The count still reaches three, so OK does get enabled, but the screen the user sees is wrong.

The second weakness is not mentioned anywhere. With an empty list, onCreateView adds no rows and the loop in onStart starts no tasks. finishedCount stays at zero, which technically equals withdrawList.size(), but nobody ever checks that, because the check lives in the task that finishes last and no task ever runs. The OK button is probably disabled by the layout until a task enables it, since the class comment describes the last task as the one that enables it. So the user gets a full-screen dialog whose only way out never becomes active. The only escape is a back press, and that closes the dialog without going through the callback.

For duplicates, I can see a few possible fixes. One is to change the tag to something unique, such as the row index. That would need WithdrawTask to look up rows differently, and that class belongs to the rest of the program, so the tag contract has to stay the entrust number. Another is to keep duplicate rows but let only one task per entrust number run. That would break the equality between finishedCount and withdrawList.size() that the task probably relies on, so OK would never be enabled. The cleanest option is to make the list itself hold one item per entrust number. Then rows, tasks and the count all agree without touching anything outside this class.

The natural place for that is setWithdrawList. The class comment already says it must be called before the dialog is shown, and both onCreateView and onStart read the field. If the list is cleaned there, every later reader sees the same consistent data. I will store a fresh copy rather than removing items from the caller's list. WithdrawFragment passes its own withdrawList, and that list is probably still used by the fragment afterwards, so changing it behind the fragment's back would be surprising. The copy keeps the original order and keeps the first item for each entrust number. A user who selected the same order twice sees it once, in the position of its first appearance.

Deduplication uses a HashSet of the values returned by getEntrustNo(). I type the set as holding Object so it works whatever that getter returns. setTag already accepts the same value as an Object, so anything that works as a tag today also works as a set element, whether it is a String or a boxed number. Equality in the set follows the value's equals. I expect that to match how findViewWithTag compares tags, because that comparison also uses equals. If two items both return null, they merge into one entry, which matches the fact that they would also have shared a tag today.

If setWithdrawList is handed null, the copy step returns null so the field ends up as it does today. I do not want the setter to start throwing where it never threw before. Whatever happens with a null list later stays as it is now.

One visible consequence is that getWithdrawList now returns the cleaned copy, not the same object that was passed in. The task statement says so. For the only known caller, which creates the dialog, sets the callback and sets the list, nothing changes unless its list contained duplicate entrust numbers. In that case the dialog now shows fewer rows.

For the empty case, onStart is the right spot. It already runs after onCreateView, it already guards against running twice with tasksStarted, and it is where tasks would otherwise begin. When the list is empty, no task will ever reach the count, so onStart enables okButton itself and returns. I put this after tasksStarted is set, so a later onStart still returns early and does not repeat any work. Enabling the button on the main thread is safe here because no task is running that could race with finishedCount. I use setEnabled, on the assumption that this is probably how the last task enables the button too. That still needs a check in WithdrawTask, but the class comment's wording about enabling the button points that way.

I considered disabling OK explicitly in onCreateView for non-empty lists, so the initial state would not depend on the layout. I decided against it. If the layout currently leaves the button enabled, that would change behaviour for every normal use, and the task does not call for that. Covering the empty case alone fixes the actual dead end.

With the example list A (101), B (101), C (102), the new code stores A and C, inflates two rows tagged 101 and 102, and starts two tasks. Each task finds its own row, and the count reaches two, which matches withdrawList.size(), so OK is enabled as before. With an empty list, there are still no rows and no tasks, but OK becomes clickable as soon as the dialog starts, and the click goes through ProcessingOkListener to the callback as usual.

Some comments also need updating. The remark above setTag about duplicate tags sharing the first row stops being true once the setter removes duplicates, so it should instead say that tags are unique because of the setter. The class comment should mention both the one-item-per-entrust-number rule and the empty-list behaviour, and the field documentation should say that withdrawList holds the cleaned copy. The remark on finishedCount remains accurate, because the count is still compared with the size of the field that the tasks read.

Tests should cover the following. A list with a repeated entrust number produces a returned list with the first occurrence kept and the order preserved. The list passed in is left unchanged. Null in gives null out. A dialog given an empty list has OK enabled after onStart and starts no tasks. A list with no duplicates comes back with the same items in the same order, so ordinary use is unaffected.

@@ -3,7 +3,9 @@
  * tagged with its entrust number, and onStart launches one WithdrawTask per item, which finds its
  * row by that tag. Each task counts itself in finishedCount, and the one that completes the count
  * enables the OK button, whose click asks the callback to dismiss. setWithdrawList must be called
- * before the dialog is shown, since both of these methods iterate the list.
+ * before the dialog is shown, since both of these methods iterate the list. It keeps only the first
+ * item for each entrust number, so every row has its own tag and each order is cancelled once.
+ * With an empty list no task runs, so onStart enables the OK button itself.
  */
 package com.zenverex.mobile.application.cash;
 
@@ -19,12 +21,16 @@
 import com.zenverex.mobile.application.packet.trade.model.WithdrawInfo;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawProcessingDialog extends DialogFragment {
 	
 	/**
 	 * Package-private fields, read and updated by WithdrawTask and ProcessingOkListener.
+	 * withdrawList holds one item per entrust number, a copy made by setWithdrawList.
 	 */
 	List<WithdrawInfo> withdrawList = null;
 	View rootView = null;
@@ -72,8 +78,8 @@
 		ViewGroup content = rootView.findViewById(R.id.dialog_withdraw_content);
 		for(int i = 0; i < withdrawList.size(); i++){
 			View itemView = inflater.inflate(R.layout.dialog_withdraw_item, container, false);
-			// WithdrawTask finds its row by this tag; if two items share an entrust number,
-			// findViewWithTag returns the first matching row for both.
+			// WithdrawTask finds its row by this tag. setWithdrawList keeps one item per entrust
+			// number, so every tag here is unique and each task updates its own row.
 			itemView.setTag(withdrawList.get(i).getEntrustNo());
 
 			TextView codeName = itemView.findViewById(R.id.dialog_withdraw_code_name);
@@ -93,7 +99,28 @@
 	}
 
 	public void setWithdrawList(List<WithdrawInfo> withdrawList) {
-		this.withdrawList = withdrawList;
+		this.withdrawList = uniqueByEntrustNo(withdrawList);
+	}
+	
+	/**
+	 * Returns a copy of the list that keeps only the first item for each entrust number, in the
+	 * original order. Rows are tagged and looked up by entrust number, so a later item with the
+	 * same number would never get a row of its own; one cancel request per order is enough.
+	 * The caller's list is left untouched.
+	 */
+	private static List<WithdrawInfo> uniqueByEntrustNo(List<WithdrawInfo> source) {
+		if(source == null){
+			return null;
+		}
+		List<WithdrawInfo> unique = new ArrayList<WithdrawInfo>(source.size());
+		Set<Object> seenEntrustNos = new HashSet<Object>();
+		for(int i = 0; i < source.size(); i++){
+			WithdrawInfo info = source.get(i);
+			if(seenEntrustNos.add(info.getEntrustNo())){
+				unique.add(info);
+			}
+		}
+		return unique;
 	}
 	
 	public WithdrawCallback getCallback() {
@@ -114,6 +141,14 @@
 			return;
 		}
 		tasksStarted = true;
+		
+		// The task that completes finishedCount is what enables OK. With nothing to cancel no task
+		// ever runs, so enable OK here or the dialog could never be closed through the callback.
+		if(withdrawList.isEmpty()){
+			okButton.setEnabled(true);
+			return;
+		}
+		
 		for(int i = 0; i < withdrawList.size(); i++){
 			final WithdrawInfo rowData = withdrawList.get(i);
 			new WithdrawTask(this, rowData).execute();
